Every time a scale transition runs, each appearing or disappearing view gets an animator that does more work than it needs. An interpolator is loaded from resources on newer devices, or allocated on older ones, and then thrown away because a different one replaces it right after. The scale properties are animated by name rather than through the view's own properties. The mode is also re-evaluated several times for every animator and in its listener. The animation should look exactly as it does now, but with less per-view and per-frame overhead.

createScaleAnimator runs once for every view that the transition makes appear or disappear. In the config screens a single scene change can scale several views at once: the selectors, the side and bottom detectors and the floating buttons. Whatever this method wastes is therefore paid several times per transition, and some of it on every animation frame.

The clearest waste is the interpolator block. When entering, it checks Build.VERSION.SDK_INT and, on Lollipop and above, calls AnimationUtils.loadInterpolator with linear_out_slow_in. That means opening and parsing an interpolator resource. Below Lollipop it allocates a MyFastOutSlowInInterpolator. The exit branch does the same with fast_out_slow_in. Directly after that block, animator.setInterpolator(new AccelerateDecelerateInterpolator()) replaces whatever was set. The loaded or allocated interpolator is never used. The animation the user sees has always used AccelerateDecelerateInterpolator in both directions, so that block is pure cost.

The second cost is how the properties are named. The holders are built with PropertyValuesHolder.ofFloat("scaleX", ...) and ofFloat("scaleY", ...). With a string name, the animator has to find the matching setter on the target by name and then call it indirectly on each frame. The framework already offers View.SCALE_X and View.SCALE_Y as Property objects, and PropertyValuesHolder.ofFloat has an overload that takes a Property<?, Float>. With those, each frame calls the view's setScaleX and setScaleY directly, and no name lookup happens at all. The values are the same floats, so nothing changes visually.

The third cost is small on its own, but it repeats. The four private getters, getStartScaleX, getEndScaleX, getStartScaleY and getEndScaleY, each switch on mode. They run once per holder pair, again in onAppear, again in onAnimationStart when entering, and again in onAnimationEnd when exiting. mode is private and is set only in the constructors, so after construction the four scales cannot change. I resolve them once into four float fields, mStartScaleX, mStartScaleY, mEndScaleX and mEndScaleY. A small private method, resolveScales, fills them from the existing getters, and every constructor calls it after assigning mode and mContext. onAppear, the holders and the listener then read the fields.

I keep the getters rather than folding their switches into resolveScales. They are still the single place where each mode's start and end values are written down, and their comments explain the unknown-mode fallback to 1. resolveScales is only a snapshot of what they return. I also considered computing the fields in field initialisers, but those run before the constructor body assigns this.mode. The two constructors that take a mode would then snapshot BOTH instead of the requested mode. For that reason the call has to come at the end of each constructor, and all four of them need it, including the two that go through super(context, attrs).

I also considered dropping the scale reset in onAnimationStart, since onAppear already sets the start scale. I leave it in place. Its comment explains that the view is made visible only once the animation actually starts, already at its start scale. It guards against the view being drawn at full size for one frame, and it costs two direct setter calls. It now reads the fields instead of calling the getters. The exit branch of onAnimationEnd likewise still restores the end scale before setting GONE, now from mEndScaleX and mEndScaleY.

With the interpolator block gone, Build, AnimationUtils and MyFastOutSlowInInterpolator are no longer referenced, so their imports go too. AccelerateDecelerateInterpolator stays imported and is still set once per animator. I do not share one interpolator instance across animators. Allocating it is cheap, and keeping a fresh one per animator mirrors today's behaviour exactly. In place of the removed block I leave a one-line comment saying both directions use the same interpolator, so nobody is tempted to re-add per-direction loading that would have no effect.

Here is a concrete case. new ScaleTransition(1, mContext) is VERTICAL mode. Today, on entry, holderX animates "scaleX" from getStartScaleX() = 1 to getEndScaleX() = 1, and holderY animates "scaleY" from 0 to 1. An interpolator is loaded or allocated and discarded, and the animator ends up with AccelerateDecelerateInterpolator. With the new code, resolveScales has already set mStartScaleX = 1, mStartScaleY = 0, mEndScaleX = 1 and mEndScaleY = 1. holderX animates View.SCALE_X from 1 to 1 and holderY animates View.SCALE_Y from 0 to 1, with the same interpolator and nothing discarded.

Another case is new ScaleTransition(mContext) on exit, where mode stays BOTH. Today both axes go from 1 to 0, and onAnimationEnd sets both scales back to 1 and the view GONE. Afterwards both axes still go from 1 to 0 through View.SCALE_X and View.SCALE_Y, and onAnimationEnd still restores 1 and 1 from the fields before setting GONE.

Unknown modes keep behaving as documented. For a mode of, say, 5, every getter falls to its default of 1, so all four fields are 1. The holders then animate from 1 to 1 and the view simply appears or disappears without visible scaling, exactly as today. Cloning the transition, which the transition framework probably does when it runs a transition set, copies the float fields along with mode, so a clone animates identically without calling resolveScales again.

The constructor signatures and the public constants do not change, so the existing calls with and without a mode argument compile and behave as before. The only platform requirement introduced is View.SCALE_X and View.SCALE_Y, which exist from API 14. The transitions library this class extends probably already needs at least that level, but the build's minimum SDK still has to be checked. The class header comment still holds, since the mode still selects the start scales through the private getters, now read once through resolveScales.

A test should pin down, for each of BOTH, VERTICAL, HORIZONTAL and an out-of-range mode, the start and end values of both holders in each direction. It should check that the animator's interpolator is an AccelerateDecelerateInterpolator whether entering or exiting. It should check that after an exit ends the view is GONE with scaleX and scaleY at 1. It should also check that onAppear leaves the view INVISIBLE at the mode's start scale.

@@ -13,16 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Build;
 import com.transitionseverywhere.TransitionValues;
 import com.transitionseverywhere.Visibility;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AnimationUtils;
-
-import apps.ipsofacto.swiftopen.utils.MyFastOutSlowInInterpolator;
 
 /**
  * Custom Transition class that scales vertically, horizontally or both
@@ -36,21 +32,32 @@
      */
     private int mode = 0;
     private Context mContext;
+    /**
+     * Start and end scales for the current mode, resolved once in every constructor since mode
+     * cannot change afterwards.
+     */
+    private float mStartScaleX;
+    private float mStartScaleY;
+    private float mEndScaleX;
+    private float mEndScaleY;
 
     public ScaleTransition(int mode, Context context)
     {
         this.mode = mode;
         mContext = context;
+        resolveScales();
     }
 
     public ScaleTransition(Context context) {
         mContext = context;
+        resolveScales();
     }
 
     public ScaleTransition(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mContext = context;
+        resolveScales();
     }
 
     public ScaleTransition(Context context, AttributeSet attrs, int mode)
@@ -58,6 +65,7 @@
         super(context, attrs);
         this.mode = mode;
         mContext = context;
+        resolveScales();
     }
 
     @Override
@@ -65,8 +73,8 @@
     {
         // The view is held at its start scale and kept INVISIBLE until the listener's
         // onAnimationStart runs, so it is not drawn at full size before the animation begins.
-        view.setScaleX(getStartScaleX());
-        view.setScaleY(getStartScaleY());
+        view.setScaleX(mStartScaleX);
+        view.setScaleY(mStartScaleY);
         view.setVisibility(View.INVISIBLE);
         //Create scale animator on entry
         return createScaleAnimator(view, true);
@@ -86,28 +94,17 @@
             // Entering runs from start to end scale; for VERTICAL, scaleX goes from 1 to 1 and
             // scaleY from 0 to 1. Exiting swaps the endpoints, so in VERTICAL mode scaleY goes
             // from 1 to 0.
-            holderX = PropertyValuesHolder.ofFloat("scaleX", this.getStartScaleX(), this.getEndScaleX());
-            holderY = PropertyValuesHolder.ofFloat("scaleY", this.getStartScaleY(), this.getEndScaleY());
+            holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, mStartScaleX, mEndScaleX);
+            holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, mStartScaleY, mEndScaleY);
         } else {
-            holderX = PropertyValuesHolder.ofFloat("scaleX", this.getEndScaleX(), this.getStartScaleX());
-            holderY = PropertyValuesHolder.ofFloat("scaleY", this.getEndScaleY(), this.getStartScaleY());
-        }
+            holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, mEndScaleX, mStartScaleX);
+            holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, mEndScaleY, mStartScaleY);
+        }
+        // The View.SCALE_X and View.SCALE_Y properties call the view's setters directly, so no
+        // setter has to be looked up by name and invoked indirectly on every frame.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
 
-        if (entering) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animator.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.linear_out_slow_in));
-            } else {
-                animator.setInterpolator(new MyFastOutSlowInInterpolator());
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animator.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.fast_out_slow_in));
-            } else {
-                animator.setInterpolator(new MyFastOutSlowInInterpolator());
-            }
-        }
-
+        // Both directions use the same interpolator.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -116,8 +113,8 @@
                 // onAppear left the view INVISIBLE. It is shown only once the entering
                 // animation actually starts, already at its start scale.
                 if (entering) {
-                    view.setScaleX(getStartScaleX());
-                    view.setScaleY(getStartScaleY());
+                    view.setScaleX(mStartScaleX);
+                    view.setScaleY(mStartScaleY);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,8 +125,8 @@
                 // hidden with GONE. A later onAppear or direct show therefore starts from full
                 // scale rather than from 0.
                 if (!entering) {
-                    view.setScaleX(getEndScaleX());
-                    view.setScaleY(getEndScaleY());
+                    view.setScaleX(mEndScaleX);
+                    view.setScaleY(mEndScaleY);
                     view.setVisibility(View.GONE);
                 }
             }
@@ -149,6 +146,17 @@
     }
 
     /**
+     * Resolves the start and end scales for the current mode once, so the animators and their
+     * listeners read plain fields instead of re-evaluating the mode on every call.
+     */
+    private void resolveScales() {
+        mStartScaleX = getStartScaleX();
+        mStartScaleY = getStartScaleY();
+        mEndScaleX = getEndScaleX();
+        mEndScaleY = getEndScaleY();
+    }
+
+    /**
      * HORIZONTAL and BOTH start at scaleX 0. VERTICAL and any unknown mode keep scaleX at 1, so X
      * does not animate in those modes.
      */
